The wall-fit tests can only describe climbs that differ in hsm. Every climb has the same layout and the same edges, so nothing checks that a climb reaching past one particular side of a board is refused, or that a fitting wall hides a climb from another layout. A wrong comparison on one side could go unnoticed. Please cover climbs that are too large on each of the four sides, climbs the default wall cannot show, and walls built for a climb really being able to show it. Also pin the nearest placement for a wall with only set 2.

The climb helper takes a single parameter, hsm, and fixes everything else: layout 1, edges 8..56 by 8..24 and no placements. Any refusal that depends on a climb's size or layout can therefore be provoked only by changing the wall. That is a real gap, because fitting a climb on a board probably involves four separate edge comparisons, and a climb that never changes its edges cannot tell them apart. If the comparison for the bottom edge were dropped or reversed, a test using a different product size might still pass because another edge fails.

The smallest remedy is to let climb accept a layout and the four edges, with defaults equal to today's constants. A call such as climb(3) then builds exactly the climb it builds now, and climb(3, edgeRight = 1000) differs from it in one value. This mirrors the wall helper, which already has a default for every field that a case may want to vary. I prefer it to calling copy on the result, because that would rest on Climb being a data class, which still has to be checked. I also prefer it to writing out the Climb constructor in each case, where the one meaningful difference would be lost among the other arguments.

For the oversized climbs I push one edge at a time to -1000 or 1000 and leave the other three at their defaults. With the present helper, the left edge is 8 whatever the caller wants. With the new one, climb(3, edgeLeft = -1000) spans -1000..56 by 8..24, so only the left side can be the reason for a refusal. The values are deliberately far out. I do not want to claim anything about a climb that touches the border exactly, since whether that counts as fitting depends on the query and on the filled sizes. That the board's sizes stay well inside these values is very likely, but it should be confirmed against fillBoard.

Each oversized climb goes through all three reads: the check on the default wall must be false, the list of built walls must be empty, and the single built wall must be null. Checking only the first would leave room for the building reads to use a different comparison. The four cases share one loop, so each assertion carries the name of the edge as its message. Without that, a failure would not say which side is wrong.

The climb side of the other conditions deserves the same treatment. The default wall has layout 1 and hsm 3, so it must refuse climb(3, layoutId = 2) and climb(4). The second climb already yields null from the single-wall read, and I also expect the list read to return nothing for it, so that the two reads agree when there is no result as well as when there is one.

There is also a consistency property worth stating directly: a wall built to show a climb must pass the check for that climb. The single and list reads are compared by uuid today, but equal uuids say nothing about whether the wall is usable. The new test first requires a non-empty list, because a loop over an empty list would pass without checking anything.

For the nearest placement at 50, 10, the wall with sets 1 and 2 gives 104, and the wall with only set 1 gives 101. It follows that 104 belongs to set 2, so a wall with only set 2 must give 104 again. Restricting to set 1 alone does not rule out a read that handles just the first set correctly, and this extra case does, using only placements the test already relies on.

Two comments need care. The one on climb says that only hsm varies, which stops being true. The one on wall says that each failing case changes exactly one wall field, whereas the new refusals keep the default wall and change the climb, so its wording has to allow for that. All existing assertions stay as they are.

@@ -37,17 +37,19 @@
 
     /**
      * The defaults are layout 1, size 1, hsm 3 and sets {1, 2}, a wall that fits climb(3). Each
-     * failing case below changes exactly one of them.
+     * failing wall below changes exactly one of them; the cases about climbs keep them all.
      */
     private fun wall(layoutId: Int = 1, productSizeId: Int = 1, hsm: Int = 3, holdSetIds: Set<Int> = setOf(1, 2)) =
         Wall("w", 7, "Home", 1, true, 40, layoutId, productSizeId, hsm, null, null, null, holdSetIds)
 
     /**
-     * Only hsm varies. The climb sits on layout 1 within edges 8..56 by 8..24 and has no
-     * placements.
+     * By default the climb sits on layout 1 within edges 8..56 by 8..24. A case can move it to
+     * another layout or push out one of its edges. It never has placements.
      */
-    private fun climb(hsm: Int) = Climb(uuid = "c1", layoutId = 1, setterId = 7, setterUsername = "alex",
-        name = "Warm Up", description = "", hsm = hsm, edgeLeft = 8, edgeRight = 56, edgeBottom = 8, edgeTop = 24,
+    private fun climb(hsm: Int, layoutId: Int = 1, edgeLeft: Int = 8, edgeRight: Int = 56, edgeBottom: Int = 8,
+        edgeTop: Int = 24) = Climb(uuid = "c1", layoutId = layoutId, setterId = 7, setterUsername = "alex",
+        name = "Warm Up", description = "", hsm = hsm, edgeLeft = edgeLeft, edgeRight = edgeRight,
+        edgeBottom = edgeBottom, edgeTop = edgeTop,
         framesCount = 2, framesPace = 1000, placements = setOf(), isDraft = false, isListed = true, createdAt = "")
 
     @Test
@@ -56,6 +58,8 @@
         // With only set 1 the nearest hole moves from 104 to 101, so hole 104 lies outside set 1
         // and the search keeps to the wall's sets.
         assertEquals(101, sqliteReadClosestPlacement(db, wall(holdSetIds = setOf(1)), null, 50f, 10f)?.id)
+        // So 104 belongs to set 2, and a wall with only that set finds it again.
+        assertEquals(104, sqliteReadClosestPlacement(db, wall(holdSetIds = setOf(2)), null, 50f, 10f)?.id)
         // Passing 3 instead of null narrows the result to 105, and 9 below leaves no placement at
         // all, giving null.
         assertEquals(105, sqliteReadClosestPlacement(db, wall(), 3, 50f, 10f)?.id)
@@ -82,5 +86,38 @@
         assertEquals(walls[0].uuid, sqliteSynthesizeWallToDisplay(db, climb(3), 7)?.uuid)
         // The Feet set (hsm 4) is not listed on any size.
         assertNull(sqliteSynthesizeWallToDisplay(db, climb(4), 7))
+        assertEquals(emptyList<Wall>(), sqliteSynthesizeWallsToDisplay(db, climb(4), 7))
+    }
+
+    @Test
+    fun theDefaultWallHidesClimbsOfAnotherLayoutOrHsm() = withBoard { db ->
+        assertFalse(sqliteCanWallDisplayClimb(db, wall(), climb(3, layoutId = 2)))
+        assertFalse(sqliteCanWallDisplayClimb(db, wall(), climb(4)))
+    }
+
+    @Test
+    fun climbsPastAnySingleEdgeFitNoWall() = withBoard { db ->
+        // Each climb differs from the fitting climb(3) in one edge, which lies far off the board.
+        val oversized = mapOf(
+            "left" to climb(3, edgeLeft = -1000),
+            "right" to climb(3, edgeRight = 1000),
+            "bottom" to climb(3, edgeBottom = -1000),
+            "top" to climb(3, edgeTop = 1000),
+        )
+        for ((edge, tooLarge) in oversized) {
+            assertFalse(edge, sqliteCanWallDisplayClimb(db, wall(), tooLarge))
+            assertEquals(edge, emptyList<Wall>(), sqliteSynthesizeWallsToDisplay(db, tooLarge, 7))
+            assertNull(edge, sqliteSynthesizeWallToDisplay(db, tooLarge, 7))
+        }
+    }
+
+    @Test
+    fun wallsBuiltForAClimbCanShowIt() = withBoard { db ->
+        val walls = sqliteSynthesizeWallsToDisplay(db, climb(3), 7)
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(walls.isNotEmpty())
+        for (built in walls) {
+            assertTrue(sqliteCanWallDisplayClimb(db, built, climb(3)))
+        }
     }
 }
